When a home-screen shortcut cannot be pinned, the user learns nothing useful. If pinning is not available, the dialog still asks for consent, nothing happens after it, and the action is still tracked as a created shortcut. If the header has no title, confirming throws an IllegalArgumentException. If the system refuses the request because the app has left the foreground, that exception escapes too.

In each of these cases the user should see a short German message that names the problem, and the app should keep running. Obstacles known beforehand should be reported instead of opening the dialog. Failed attempts must not be tracked.

pinShortcut has three ways to fail, and it treats each of them differently, none of them well. The check d0.b_2.a(context) can be false, the title can be empty, and the call d0.b_2.b(context, info) can throw. The first case ends in silence, and the other two end in an exception that nothing in the method catches. By then the user has already agreed to the shortcut, so each outcome is a broken promise.

The silent case comes from the shape of the method. Everything that builds and pushes the shortcut sits inside the if on d0.b_2.a(context), and there is no else branch. The tracking call and source.reset() follow after the block and run either way. The comment above the tracking call says that a new shortcut has been created, but the call also runs when the block was skipped, so the "Schnellzugriff" action is counted for shortcuts that never existed.

The missing title is handled by a throw. TextUtils.isEmpty(info.d) leads to an IllegalArgumentException with the text "Shortcut must have a non-empty label". That text suits a developer who calls a builder wrongly, but here the title comes from header data and not from a programming mistake. The exception also skips source.reset(), although this does little harm because create resets the state itself.

The third case depends on timing. When the user confirms before the icon has arrived, pinning is left to the icon callback, so the request can go out some time after the tap. The user may have switched to another app or locked the device by then. The platform documents an IllegalStateException for a pin request made without a foreground activity or service, or on a locked device. The call d0.b_2.b probably ends in that platform request, so I treat this exception as an expected result of the call.

I want one description of failure that both create and pinShortcut can use. A private enum, PinFailure, with UNSUPPORTED, MISSING_TITLE and REJECTED is enough. The method findFailure returns the first obstacle that can be seen without trying, or null if there is none. REJECTED never comes from findFailure, because only the request itself can reveal it.

create calls findFailure directly after reset() and returns if there is an obstacle. It makes no sense to ask for consent to something that is already known to fail. Returning there also means that the deep link is not resolved and the icon is not loaded for nothing. When findFailure returns null, create goes on to the same deep-link resolution as today.

pinShortcut asks findFailure again. This looks redundant for an immediate confirmation, but the icon callback can come much later, and the answer of d0.b_2.a(context) may have changed in between. The second call also lets me drop the throw for the empty label without losing the condition, because findFailure uses the same TextUtils.isEmpty test on the same title. A title made only of spaces passes today and still passes; I do not tighten that rule here.

I considered using the deep-link type label as a replacement for a missing title. That would pin an entry with a generic name that the user cannot tell apart from others, and it would hide faulty header data. Saying that the title is missing is the more honest result. I also considered passing failures to the caller through a callback, but then every caller would have to supply one before any user saw a message.

For the display I use a Toast with the application context, since the activity behind the context may be gone when the icon callback runs. The texts are German literals in reportFailure, next to a class that already holds the German literal "Schnellzugriff" for tracking. Moving them to string resources would be tidier, but that reaches beyond this class, and the literals can move later without changing any logic. A toast shown while the app is in the background may go unnoticed, yet the app no longer crashes there.

The catch is narrow on purpose. It surrounds only d0.b_2.b(context, info) and takes only IllegalStateException. The check on intents keeps its IllegalArgumentException, because info.c is filled in this same method, so an empty array there would be a real programming mistake. Catching every exception would turn such mistakes into a vague message to the user.

Tracking moves into the branch where failure is null, so it runs only after the request has gone out without an exception. This still does not prove that the user accepted any prompt from the launcher, and I keep the comment careful on that point. The arguments of trackAction stay the same: a copy of the tracking data, null and "Schnellzugriff". source.reset() now runs after every handled outcome, including an empty title or a refused request.

Take a header whose title is an empty string while d0.b_2.a(context) is true. Under the present lines, confirming reaches the label check and throws "Shortcut must have a non-empty label". Under the new lines, create gets MISSING_TITLE from findFailure, shows "Für diesen Inhalt kann kein Schnellzugriff angelegt werden, weil der Titel fehlt." and returns before the dialog. If d0.b_2.a(context) is false as well, UNSUPPORTED wins, because no title would help on such a device.

Now take a header titled "Nachrichten" with tracking data, confirmed before its icon arrives, and suppose that d0.b_2.b throws an IllegalStateException. Today the exception leaves pinShortcut, and neither tracking nor reset runs. With the new lines, failure becomes REJECTED, the toast says "Der Schnellzugriff „Nachrichten“ konnte nicht angelegt werden. Bitte versuche es erneut.", nothing is tracked, and the state is reset. If the call returns normally, the action is tracked once, as it is today.

Tests should pin down the order of checks in findFailure and the absence of a dialog for both early obstacles. They should also cover a pin request that throws IllegalStateException after a late icon: no exception escapes, trackAction is not called, and icon and pendingShortcut are back at null and false. A successful request needs a test as well, so that exactly one tracked action remains guaranteed. The signature of create does not change, so existing calls should compile as before, and no caller of create loses the IllegalArgumentException for an empty title, because it is thrown from the dialog or icon callback and not from create itself.

@@ -4,7 +4,9 @@
  * an image URL is set, loads a launcher-sized bitmap at the same time. The fields icon, iconLoaded
  * and pendingShortcut coordinate two paths: confirming after the icon has arrived pins at once,
  * and confirming earlier leaves pinning to the icon callback. pinShortcut builds the shortcut,
- * tracks the action and resets the state.
+ * tracks the action once the pin request has gone out, and resets the state. If a shortcut cannot
+ * be pinned, the user gets a short message with the reason: create checks for known obstacles
+ * before it opens the dialog, and pinShortcut checks again because the icon can arrive much later.
  */
 package de.dradefen.audiothek.navigation.shortcuts
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.drawable.IconCompat
 import com.bumptech.glide.Glide
@@ -41,8 +44,34 @@
     var pendingShortcut = false
     private var iconLoaded = false
 
+    /**
+     * The reasons why a shortcut cannot be pinned. Each one has its own message in reportFailure.
+     */
+    private enum class PinFailure {
+        /** Shortcuts cannot be pinned on this device at all. */
+        UNSUPPORTED,
+
+        /** The header has no title that could serve as the label. */
+        MISSING_TITLE,
+
+        /** The pin request was made, but the system refused it. */
+        REJECTED
+    }
+
+    /**
+     * Asks the user whether to pin the shortcut. If it is already clear that pinning cannot work,
+     * the user sees the reason instead of the dialog.
+     */
     fun create(context: Context) {
         reset()
+        // There is no point in asking for consent, or in loading an icon, for a shortcut that
+        // cannot be pinned.
+        val failure = findFailure(context)
+        if (failure != null) {
+            reportFailure(context, failure)
+            return
+        }
+
         // The type only picks the label in the dialog title, and unmatched types get the generic
         // label.
         val type = resolveDeepLink(shortcut.actionUri.toString()).type
@@ -117,8 +146,37 @@
     }
 
     /**
-     * This runs at the start of create and after each pin, so a reused creator starts without a
-     * stale icon or flag.
+     * Returns the first obstacle that is known without making a pin request, or null if there is
+     * none. A device without support comes first, because a title would not help there.
+     */
+    private fun findFailure(context: Context): PinFailure? {
+        return when {
+            !d0.b_2.a(context) -> PinFailure.UNSUPPORTED
+            TextUtils.isEmpty(shortcut.title) -> PinFailure.MISSING_TITLE
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user why there is no shortcut. The application context is used because the
+     * activity may already be gone when a late icon triggers the pin request.
+     */
+    private fun reportFailure(context: Context, failure: PinFailure) {
+        val message = when (failure) {
+            PinFailure.UNSUPPORTED ->
+                "Schnellzugriffe können auf diesem Gerät nicht angelegt werden."
+            PinFailure.MISSING_TITLE ->
+                "Für diesen Inhalt kann kein Schnellzugriff angelegt werden, weil der Titel fehlt."
+            PinFailure.REJECTED ->
+                "Der Schnellzugriff „${shortcut.title}“ konnte nicht angelegt werden. " +
+                    "Bitte versuche es erneut."
+        }
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * This runs at the start of create and after each pin attempt, successful or not, so a reused
+     * creator starts without a stale icon or flag.
      */
     private fun reset() {
         icon = null
@@ -129,9 +187,11 @@
     companion object {
 
         private fun pinShortcut(source: ShortcutCreator, context: Context) {
-            // The shortcut is built and pushed only when this check passes; the tracking and reset
-            // below run either way.
-            if (d0.b_2.a(context)) {
+            // create has made this check too, but a late icon can bring us here long after that.
+            // The shortcut is built and pushed only when there is no obstacle; the reset below
+            // runs either way.
+            var failure = source.findFailure(context)
+            if (failure == null) {
                 // random prefix keeps the shortcut id unique
                 val id = "" + Math.random() + source.shortcut.actionUri.toString()
                 val info = d0.a_2()
@@ -161,24 +221,30 @@
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 )
-                // A null or empty header title aborts with IllegalArgumentException before
-                // anything is pinned.
-                if (TextUtils.isEmpty(info.d)) {
-                    throw IllegalArgumentException("Shortcut must have a non-empty label")
-                }
                 val intents = info.c
                 if (intents == null || intents.isEmpty()) {
                     throw IllegalArgumentException("Shortcut must have an intent")
                 }
 
-                d0.b_2.b(context, info)
-            }
-
-            // Notify tracking system that new shortcut has been created
-            source.shortcut.trackingData?.let {
-                // A copy of the tracking data is passed on, with no item and the shortcut source
-                // label.
-                PageTracker.trackAction(it.copy(), null, "Schnellzugriff")
+                try {
+                    d0.b_2.b(context, info)
+                } catch (e: IllegalStateException) {
+                    // The system refuses pin requests while the app is not in the foreground or
+                    // the device is locked, which can happen when the icon arrives late.
+                    failure = PinFailure.REJECTED
+                }
+            }
+
+            if (failure == null) {
+                // Notify tracking system that a new shortcut has been requested; failed attempts
+                // are not tracked
+                source.shortcut.trackingData?.let {
+                    // A copy of the tracking data is passed on, with no item and the shortcut
+                    // source label.
+                    PageTracker.trackAction(it.copy(), null, "Schnellzugriff")
+                }
+            } else {
+                source.reportFailure(context, failure)
             }
 
             source.reset()
